The duplicate-barcode listener only logs each duplicate and keeps no record of how often a barcode has repeated. Its method for incrementing the duplicate count increments nothing. Operators cannot tell a one-off resend from a reader stuck sending the same code over and over. The listener should keep a per-barcode duplicate count for the life of the process and include it in the warning. It should also log an error whenever a barcode's count reaches a multiple of a threshold that is configurable through a system property. Nothing should be written to the database.

Today `incrementDuplicateCount` is a placeholder. It logs "Would increment duplicate count", then logs a warning with the barcode, then returns a completed void `Uni`. The comment in the method says so openly: no counter is stored yet and the duplicate is only logged. The class Javadoc says the same. The method's name promises something the body does not do, and the warning line gives no sense of scale. The fifth duplicate of a barcode and the five-hundredth produce identical log output.

What I want is a count per barcode that survives across events, included in the warning, plus a louder signal once a barcode keeps repeating. The task rules out persisting anything. That rules out a column or table, which would also need an entity change elsewhere and a schema change the server depends on. So the counter lives in memory.

The counter has to be static. I do not know how the event wiring creates listener instances. It probably hands out one instance, but if it creates one per event, an instance field would reset every time and the feature would quietly do nothing. A static `ConcurrentHashMap` with `AtomicLong` values is safe under concurrent event delivery. `computeIfAbsent(...).incrementAndGet()` is atomic per key, so two duplicates of the same barcode arriving together still end up at 1 and 2, not 1 and 1.

The harder question is the key. I only know `Barcode` as a type whose fields, `equals` and `toString` I cannot rely on. Keying on the converted object could silently fall back to identity equality, which would give every event a fresh count of 1. Keying on `String.valueOf(barcode)` has the same risk. The raw value `data.get("barcode")`, which the code already calls "the weird raw type map", is probably a `Map` or a Vert.x JSON object. Both define value equality and a matching hash, so two messages carrying the same barcode data land on the same entry. I therefore pull the raw value into a local `rawBarcode` once. I use it both for `convertValue` and as the counter key, and pass it through to `incrementDuplicateCount` as an extra parameter. That method is private, so widening its signature affects nobody outside the class. One caveat remains: if a sender mutated the map after sending it on a local event bus, the key's hash would shift. That seems unlikely for an event payload, and a string rendering of the map would be worse because it depends on entry order.

`ConcurrentHashMap` rejects null keys, and today a message without a "barcode" entry does not fail. `convertValue` of null yields null and the warning logs "null". I keep that behaviour. A small helper `nextDuplicateCount` returns 0 for a null raw value without touching the map. In that case `incrementDuplicateCount` logs exactly the warning it logs now and returns. The reply to the caller stays "success" in every case, and the failure path is untouched, so the event-bus contract does not change.

For the alert I read `Long.getLong("barcode.duplicate.alert.threshold", 10L)` once into a static constant. It is a plain system property from the standard library, so no new configuration plumbing is needed. A value of zero or less disables the alert, which also avoids a modulo by zero. I alert when `count % threshold == 0` rather than on every count at or above the threshold. A stuck scanner would otherwise turn every subsequent duplicate into an error line. Firing at 10, 20, 30 keeps the signal periodic without flooding.

Examples with the default threshold of 10. The first duplicate of a barcode whose raw data is {code=ABC} currently logs the debug "Would increment" line and "⚠️ Duplicate Barcode: …". Under the new lines it logs a debug line saying the count is now 1 and the warning "… (duplicate #1)", and no error. The tenth duplicate of the same data logs "(duplicate #10)" and then the error "has been received as a duplicate 10 times". The eleventh logs only the debug line and the warning with #11. A message with no "barcode" entry logs the unchanged warning with null and records nothing. With the property set to 0, counts still appear in the warnings but no error is ever logged.

The map grows with the number of distinct duplicated barcodes for the life of the process. Only duplicates reach this listener, which is a subset of all scans, so I accept that for now rather than adding eviction. I state it in the field's Javadoc by saying the counts are held since the process started. A restart resets all counts, which matches "nothing is written". I also fix the two comments this makes false: the class Javadoc, which said a duplicate is only logged, and the in-method comment saying no counter is stored.

A test should pin down several things. Repeated calls with equal raw maps increment one counter. Distinct maps get separate counters. A null barcode entry neither throws nor creates an entry. The error fires exactly at multiples of the threshold, and a threshold of 0 never fires. Because the counter is static, such tests need distinct raw values per case, or they will see counts left over from earlier cases. The session parameter is still unused, which is correct since nothing touches the database. The surrounding `withTransaction` call and its reply handling need no change.

@@ -8,6 +8,9 @@
 import io.vertx.core.eventbus.Message;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -17,11 +20,21 @@
 import za.co.pelbeto.constants.actions.UWEServerMessage;
 
 /**
- * Handles "BarcodeDuplicateReceived" events; a duplicate is only logged, nothing is written.
+ * Handles "BarcodeDuplicateReceived" events; duplicates are counted in memory per barcode and logged, nothing is written.
  */
 @Log4j2
 public class BarcodeDuplicateSaveListener extends DefaultBarcodeListener
 {
+    /**
+     * Number of duplicates seen per barcode since the process started, keyed by the raw barcode data of the message
+     */
+    private static final ConcurrentMap<Object, AtomicLong> DUPLICATE_COUNTS = new ConcurrentHashMap<>();
+    
+    /**
+     * An error is logged every time a barcode's duplicate count reaches a multiple of this value; zero or less disables it
+     */
+    private static final long DUPLICATE_ALERT_THRESHOLD = Long.getLong("barcode.duplicate.alert.threshold", 10L);
+    
     /**
      * Reactive event handler for barcode duplicate received events.
      */
@@ -55,15 +68,16 @@
         try {
             // Extract the message data
             Map<String, Object> data = message.getData();
+            Object rawBarcode = data.get("barcode");
             
             // Convert the weird raw type map to an actual barcode object
             Barcode barcode = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
-                    .convertValue(data.get("barcode"), Barcode.class);
+                    .convertValue(rawBarcode, Barcode.class);
                     
             log.info("⚠️ Duplicate barcode detected: {}", barcode);
             
             // Increment the duplicate count
-            return incrementDuplicateCount(session, message, barcode)
+            return incrementDuplicateCount(session, message, barcode, rawBarcode)
                     .onItem().invoke(() -> {
                         log.trace("✅ Successfully processed duplicate barcode: {}", barcode);
                     })
@@ -77,14 +91,34 @@
     }
     
     /**
-     * Increment the duplicate count for a barcode
+     * Increment the in-memory duplicate count for a barcode and log an error
+     * every time the count reaches a multiple of the configured threshold
      */
-    private Uni<Void> incrementDuplicateCount(Mutiny.Session session, UWEServerMessage message, Barcode barcode) {
-        log.debug("📊 Would increment duplicate count for barcode: {}", barcode);
+    private Uni<Void> incrementDuplicateCount(Mutiny.Session session, UWEServerMessage message, Barcode barcode, Object rawBarcode) {
+        // The counter lives in memory only; nothing is written to the database
+        long count = nextDuplicateCount(rawBarcode);
+        if (count == 0) {
+            log.warn("⚠️ Duplicate Barcode: {}", barcode);
+            return Uni.createFrom().voidItem();
+        }
         
-        // No counter is stored yet; the duplicate is only logged
-        log.warn("⚠️ Duplicate Barcode: {}", barcode);
+        log.debug("📊 Duplicate count for barcode {} is now {}", barcode, count);
+        log.warn("⚠️ Duplicate Barcode: {} (duplicate #{})", barcode, count);
+        
+        if (DUPLICATE_ALERT_THRESHOLD > 0 && count % DUPLICATE_ALERT_THRESHOLD == 0) {
+            log.error("🚨 Barcode {} has been received as a duplicate {} times", barcode, count);
+        }
         
         return Uni.createFrom().voidItem();
     }
+    
+    /**
+     * Increments and returns the duplicate count for the raw barcode data, or 0 when there is no barcode data
+     */
+    private static long nextDuplicateCount(Object rawBarcode) {
+        if (rawBarcode == null) {
+            return 0;
+        }
+        return DUPLICATE_COUNTS.computeIfAbsent(rawBarcode, key -> new AtomicLong()).incrementAndGet();
+    }
 }
